When a cell in the user video grid is refreshed with a payload, only its counter texts are brought up to date. If the video's review status has changed as well, the cell keeps its old label: a video that has left status 3 still looks rejected, and one that has just reached status 3 shows no label until something forces a full bind. After a partial refresh, the status label should match the item just as it does after a full bind. The cover must not be reloaded, and which counter is visible must not change.

The adapter has two ways to fill a cell. The full `convert` sets the review-status label, writes both counter texts, picks which counter is visible from `currentPageType`, and loads the cover. The payload `convert`, when it gets a non-empty list, writes `convertCollectedNumber` and `convertWatchedNumber` and stops. It receives the same `UserVideoInfo`, so the current `status` is at hand, but it never looks at it. The label therefore stays as the last full bind left it, however far the item has moved on.

Take a cell bound with `status` 3 and a watched text of "12". The full bind sets the `examine_no` string and makes `item_small_video_status` visible. Suppose the item then has `status` 1 and a watched text of "13", and the cell is refreshed with a payload. At present the count becomes "13" while the label still says the video failed review. In the opposite direction, a cell bound with `status` 1 has the label gone, and a payload refresh with `status` 3 leaves it gone. With the new code, the first case ends with "13" and no label, and the second ends with the label visible and its text set.

The cause is that the two paths hold separate copies of what to write. The counter lines are duplicated and agree, but the status block exists only in the full bind. I could paste that block into the payload branch, and it would work today, but it would leave two copies free to drift apart again, which is how this gap is possible at all. I prefer one private function, `bindChangeableState`, that writes the label and both counter texts and is called from both paths. The status rule then lives in a single place.

A simpler route would be for the payload branch to run the full `convert`. I don't want that, because it would also go through `GlideUtils.loadCoverImage` every time a count changes, and avoiding that work is probably the reason for having a partial refresh; a reload could also make the image flicker. So the cover stays out of the shared function. The counter visibility stays out too: it depends only on the page type, which is fixed at construction, so an earlier full bind has already set it correctly and no change to the item can make it wrong.

Both directions of the status have to be handled, not just showing the label. The shared function keeps the existing two branches as they are: status 3 sets the text and calls `setVisible` with true, and anything else calls `setGone` with true. Moving from 3 to another value therefore really removes the label from the layout, and repeating the call with an unchanged status gives the same result. For a full bind, the order of operations is also the same as now: label, counter texts, counter visibility, cover.

The branch for an empty payload list still delegates to `super.convert`, and I leave it alone since it has nothing to do with the stale label. `VideoListFragment` builds the adapter with just its `currentPageType`, and neither the constructor nor the `convert` signatures change, so nothing is needed there. The payload's content is not inspected today and I keep it that way: any non-empty payload refreshes the same set of views. The header comment says that payload refreshes leave visibility as it is, which stops being true for the label, so it has to be reworded.

A test should bind a holder with `status` 3, refresh it through a payload with another status, and check that the label is gone while the counter texts are new. A second should go the other way and check both the text and the visibility of the label. It is also worth pinning down, on a collect page and on another page, that a payload refresh keeps the visible counter and starts no cover load.

@@ -2,7 +2,8 @@
  * Shows a grid of a user's short videos. Each cell has a cover, a review-status label for status
  * 3, and one counter. The page type fixed at construction decides which counter is shown: collect
  * pages show the collected count and all other pages show the watched count. Payload refreshes
- * rewrite both counter texts but leave visibility and the cover as they are.
+ * rewrite the review-status label and both counter texts, but leave the choice of visible counter
+ * and the cover as they are.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -21,17 +22,8 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: UserVideoInfo) {
-        // Only status 3 shows the label, using the examine_no string; every other status removes
-        // it from the layout.
-        if (item.status == 3) {
-            holder.setText(R.id.item_small_video_status, context.getString(R.string.examine_no))
-            holder.setVisible(R.id.item_small_video_status, true)
-        } else {
-            holder.setGone(R.id.item_small_video_status, true)
-        }
+        bindChangeableState(holder, item)
 
-        holder.setText(R.id.item_small_video_like_count, item.convertCollectedNumber)
-        holder.setText(R.id.item_small_video_count, item.convertWatchedNumber)
         // Calling setVisible with false makes the unused counter invisible without removing it, so
         // both counter layouts keep the same size across page types.
         if (currentPageType == UserPageType.LIST_COLLECT || currentPageType == UserPageType.LIST_COLLECT_AUTHOR) {
@@ -46,6 +38,22 @@
         GlideUtils.loadCoverImage(context, StringUtils.getCoverImage(item.coverImage, item.url), holder.getView<ImageView>(R.id.item_small_video_cover))
     }
 
+    // Binds the parts that can change while a cell stays on screen. Full binds and payload
+    // refreshes both go through here, so the two always agree on the label and the counts.
+    private fun bindChangeableState(holder: BaseViewHolder, item: UserVideoInfo) {
+        // Only status 3 shows the label, using the examine_no string; every other status removes
+        // it from the layout.
+        if (item.status == 3) {
+            holder.setText(R.id.item_small_video_status, context.getString(R.string.examine_no))
+            holder.setVisible(R.id.item_small_video_status, true)
+        } else {
+            holder.setGone(R.id.item_small_video_status, true)
+        }
+
+        holder.setText(R.id.item_small_video_like_count, item.convertCollectedNumber)
+        holder.setText(R.id.item_small_video_count, item.convertWatchedNumber)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: UserVideoInfo,
@@ -54,9 +62,8 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            //局部刷新
-            holder.setText(R.id.item_small_video_like_count, item.convertCollectedNumber)
-            holder.setText(R.id.item_small_video_count, item.convertWatchedNumber)
+            //局部刷新，不重新加载封面
+            bindChangeableState(holder, item)
         }
     }
 }
